The cardiopulmonary history list says nothing about how its paging is going. While a page loads there is no sign of it, a page that fails leaves the screen as it was, and someone at the bottom cannot tell whether older records remain. Show this below the last record: loading, failed, more to come, or everything shown with the record count. A failed page should wait for a tap on that message or for the network to return, rather than being requested again by every scroll. The "no records" picture and text should appear only once the server has confirmed there are none.

The screen loads its records page by page, and everything it knows about that process sits in two private fields, `lastP` and `isFinish`. The first remembers the last page that arrived, the second whether a request is outstanding. Neither ever reaches the user. `getHistoryData` flips `isFinish` to false and sends the request, `onError` and `onNext` flip it back, and the only views touched on the way are the empty text and the empty picture, after a successful page.

That leaves three situations that look alike from the outside. A page may be on its way, a page may have failed, or there may be nothing further to fetch. In `onNext`, a null result or a status other than 1 simply returns. In `onError`, the stack trace is printed, the flag is reset and an open Realm transaction is cancelled, and no view on this screen changes. The base subscriber may show something of its own through `super.onError(e)`, but that would not tell the user what to do next on this list.

There is a second weakness behind the first. Because a failure only resets `isFinish`, the scroll listener is free to ask again straight away. Its condition is just that the last row is on screen, and it can fire many times near the bottom, as the comment on the in-flight guard says. With a dead connection, each scroll callback after a failure can therefore start another request, none of which the user asked for or can see.

So I want one explicit state instead of a boolean: idle, loading, failed, or at the end. `PageState.LOADING` carries exactly what `isFinish == false` carries today, so keeping both would mean two fields that can disagree. I replace the flag, and the guard in `getHistoryData` becomes a check for `LOADING`. The page arithmetic stays the same, a division of the loaded row count by 5, though I give that number a name because the success path now needs the same calculation to decide whether the end has been reached.

For display, I choose a footer row inside the list. A toast would be smaller, but it disappears, cannot be tapped to retry, and would be a poor way to say that everything has been shown. A fixed bar would need the layout resource and would take space even in the middle of the list. A footer sits where the question arises, directly under the last record, and `StickyListHeadersListView` accepts one through `addFooterView`. I build it in code as a plain `TextView`, so no resource has to change, and add it before `setAdapter`, since older Android versions insist on that order.

The footer does change the numbers the scroll listener receives, as `totalItemCount` now includes it. If I left the comparison alone, the next page would load only when the footer itself came into view, one row later than today. Comparing against `totalItemCount - 1` keeps the trigger at the last record. With no records at all the total is 1, the comparison is against 0, and it still holds, so an empty list behaves as before.

Take five loaded records that all fit on screen, with `lastP` at 0, and let page 1 fail. Today the listener sees 0 + 5 >= 5, `pageIndex` becomes 1, which is greater than 0, `isFinish` is true again, and a new request goes out on the next scroll callback. In the new form the total is 6 and 0 + 5 >= 5 is still true, but `pageState` is `FAILED`, so the listener does nothing. The footer reads "加载失败,点击重试", and a tap on it calls `getHistoryData`, which requests page 1 again.

I put the failed check in the scroll listener and not in `getHistoryData`, because the other ways of loading should still work after a failure. The tap needs to get through, and so does the "NET_CONNECT" bus message. Both go on meeting the page guard and the in-flight guard, so a reconnect arriving just after a tap cannot produce a second request. Losing the retry by scrolling is a deliberate change of behaviour: the user now has a clear place to tap, and the connection is not hammered while it is down.

Now let page 1 succeed with two records. Today the list grows to 7, `lastP` becomes 1, and later calls stop silently because 7 / 5 is 1. With the new lines that same result, 1 compared with `lastP` at 1, yields `END`, and the footer reads "已显示全部 7 条记录". If the page had brought five records, 10 / 5 would give 2, the state would be `IDLE`, and the footer would invite further scrolling.

The awkward case is a total that is an exact multiple of 5. With exactly five records the first page leaves the state at `IDLE`, because nothing in the page arithmetic shows that page 1 is empty. The next load fetches it, receives nothing, moves `lastP` to 1 and ends with "已显示全部 5 条记录". That extra request happens today too, and I do not try to guess it away; the footer merely says "more" for a moment before it says "all".

The empty views need care. At present they are set only after a successful page, so what they show before that depends on their initial visibility in the layout. I move them into the same method that updates the footer and make them visible only when the state is `END` and the list is empty. A first page that is loading or has failed can then never pass for an empty history. When the history really is empty, the footer text is blank, as the picture and text already say it.

Failure has two routes, and both must end in `FAILED`. One is `onError`. The other is the early return in `onNext` for a null result or a bad status, which would otherwise leave the state at `LOADING` and block every later request. An exception thrown while a page is being stored should probably arrive at `onError` as well, since the subscriber has the usual RxJava shape, and the footer would then offer a retry. On success the state is set last, after `lastP` has moved, because the choice between `IDLE` and `END` reads it.

The footer has a fixed height and the full width of the list on purpose. The listener can run while the list is laying itself out, and it may switch the text to "正在加载…" at that moment. With both dimensions fixed, a new text should only need a redraw and not another layout pass. The click listener stays attached in every state and checks for `FAILED` itself, which is simpler than switching clickability on and off.

Nothing changes for whoever opens this screen: `CardiopulmonaryActivity` starts it with a plain intent and no extras. A test should pin down the transitions: a failed page followed by scroll callbacks sends no request, and a tap or a reconnect sends exactly one for the same page. It should also check that seven records end with the count shown, that an empty first page shows the empty views with a blank footer, and that a failed first page shows the retry text without them.

@@ -3,15 +3,18 @@
  * All loaded rows accumulate in cardiopulmonaryHistoryItems, which feeds the sticky-header
  * adapter, replaces the whole Realm copy after each page, and supplies the savedata string that an
  * item click passes to the detail screen. Loads start from initBusinessLogic, from scrolling to
- * the last row, and from a "NET_CONNECT" bus message. Two guards in getHistoryData stop duplicate
- * or concurrent requests. The bus registration made in initView is paired with the unregister in
- * onDestroy.
+ * the last row, from a tap on the footer after a failed page, and from a "NET_CONNECT" bus
+ * message. Two guards in getHistoryData stop duplicate or concurrent requests. pageState records
+ * where paging stands; showPageState is the only place that changes it, and it keeps the footer
+ * row and the empty views in step. The bus registration made in initView is paired with the
+ * unregister in onDestroy.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,37 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CardiopulmonaryHistoryListActivity extends BaseHandlerActivity {
+  /**
+   * Number of records in a full page from the server.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * Height of the footer row under the last record, in dp.
+   */
+  private static final int FOOTER_HEIGHT_DP = 48;
+
+  /**
+   * Where paging stands, as told to the user by the footer row.
+   */
+  private enum PageState {
+    /**
+     * No request is outstanding and the server may have more records.
+     */
+    IDLE,
+    /**
+     * A page has been requested and has not been answered yet.
+     */
+    LOADING,
+    /**
+     * The last request failed; the same page waits for a tap or a network reconnect.
+     */
+    FAILED,
+    /**
+     * Every record has been loaded.
+     */
+    END
+  }
+
   @BindView(R.id.list)
   StickyListHeadersListView stickyListHeadersListView;
   @BindView(R.id.iv_empty_view)
@@ -65,9 +99,14 @@
    */
   private int pageIndex = 0, lastP = -1;
   /**
-   * False while a request is outstanding; both onNext and onError set it back to true.
-   */
-  private boolean isFinish = true;
+   * LOADING while a request is outstanding; both onNext and onError move it on. Changed only
+   * through showPageState, so that the views always match it.
+   */
+  private PageState pageState = PageState.IDLE;
+  /**
+   * The row under the last record that shows pageState and takes the tap for a retry.
+   */
+  private TextView footerTextView;
 
   @OnClick(R.id.iv_back)
   void goBack() {
@@ -118,13 +157,21 @@
     cardiopulmonaryHistoryItems = new ArrayList<>();
     myStickyListHeadersAdapter = new MyStickyListHeadersAdapter(this);
 
+    // The footer goes in before the adapter, as older Android versions require.
+    footerTextView = createFooterView();
+    stickyListHeadersListView.addFooterView(footerTextView);
     stickyListHeadersListView.setAdapter(myStickyListHeadersAdapter);
     stickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // When the last row is on screen, the next page is loaded. The guards in getHistoryData
-        // stop repeats while a page is loading or already loaded.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // When the last record is on screen, the next page is loaded. totalItemCount includes the
+        // footer, which is why one row is taken off. The guards in getHistoryData stop repeats
+        // while a page is loading or already loaded.
+        boolean isLastRecordVisible = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+
+        // This callback keeps firing near the bottom, so after a failure it would repeat the
+        // request again and again. A failed page waits for a tap or a reconnect instead.
+        if (isLastRecordVisible && pageState != PageState.FAILED) {
           getHistoryData();
         }
       }
@@ -162,12 +209,75 @@
     getHistoryData();
   }
 
+  /**
+   * Builds the footer row. Its size is fixed so that a new text does not need a new layout pass,
+   * because the text can change while the list is laying itself out.
+   */
+  private TextView createFooterView() {
+    TextView textView = new TextView(this);
+
+    textView.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT,
+        CommonUtils.dip2px(this, FOOTER_HEIGHT_DP)
+    ));
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(13);
+    textView.setTextColor(0xFF999999);
+    textView.setOnClickListener(view -> {
+      // Only a failed page can be retried by hand; in every other state a tap does nothing.
+      if (pageState == PageState.FAILED) {
+        getHistoryData();
+      }
+    });
+
+    return textView;
+  }
+
+  /**
+   * Moves paging to the given state and updates the footer and the empty views to match.
+   */
+  private void showPageState(PageState state) {
+    pageState = state;
+
+    int loadedCount = cardiopulmonaryHistoryItems.size();
+    // The history counts as empty only when the server has answered and sent no records. A first
+    // page that is still loading or has failed says nothing about that.
+    boolean isHistoryEmpty = state == PageState.END && loadedCount == 0;
+    String footerText;
+
+    switch (state) {
+      case LOADING:
+        footerText = "正在加载…";
+        break;
+      case FAILED:
+        footerText = "加载失败,点击重试";
+        break;
+      case END:
+        // With no records the empty views already say so, and the footer stays blank.
+        footerText = isHistoryEmpty ? "" : "已显示全部 " + loadedCount + " 条记录";
+        break;
+      default:
+        footerText = "上滑加载更多";
+        break;
+    }
+
+    footerTextView.setText(footerText);
+    emptyTextView.setVisibility(isHistoryEmpty ? View.VISIBLE : View.GONE);
+    emptyImageView.setVisibility(isHistoryEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The page index is the number of loaded rows divided by PAGE_SIZE. Trace: 0 rows requests page
+   * 0. Receiving 5 rows sets lastP to 0, so the next call computes 1 and fetches page 1. If page 1
+   * brings only 2 rows, the total is 7, 7/5 = 1 ≤ lastP 1, and no further request is made. An
+   * empty first page likewise stops paging at 0.
+   */
+  private int nextPageIndex() {
+    return cardiopulmonaryHistoryItems.size() / PAGE_SIZE;
+  }
+
   private void getHistoryData() {
-    // The page index is the number of loaded rows divided by 5. Trace: 0 rows requests page 0.
-    // Receiving 5 rows sets lastP to 0, so the next call computes 1 and fetches page 1. If page 1
-    // brings only 2 rows, the total is 7, 7/5 = 1 ≤ lastP 1, and no further request is made. An
-    // empty first page likewise stops paging at 0.
-    pageIndex = cardiopulmonaryHistoryItems.size() / 5;
+    pageIndex = nextPageIndex();
 
     if (pageIndex <= lastP) {
       return;
@@ -175,11 +285,11 @@
 
     // This blocks a second request while one is in flight, since onScroll can fire many times near
     // the bottom.
-    if (!isFinish) {
+    if (pageState == PageState.LOADING) {
       return;
     }
 
-    isFinish = false;
+    showPageState(PageState.LOADING);
 
     String url = ServerConfig.getReleaseServer() + "hbp/getDetailList";
     Map<String, String> params = new HashMap<>();
@@ -198,7 +308,8 @@
 
         e.printStackTrace();
 
-        isFinish = true;
+        // Ends the outstanding request and offers the same page for a retry.
+        showPageState(PageState.FAILED);
 
         if (CardiopulmonaryHistoryListActivity.this.realm != null && CardiopulmonaryHistoryListActivity.this.realm.isInTransaction()) {
           CardiopulmonaryHistoryListActivity.this.realm.cancelTransaction();
@@ -209,11 +320,10 @@
       public void onNext(JsonResult jsonResult) {
         super.onNext(jsonResult);
 
-        isFinish = true;
-
         // On a null result or a status other than 1, the list and lastP stay unchanged, so the
-        // same page can be requested again later.
+        // same page can be requested again from the footer or after a reconnect.
         if (jsonResult == null || jsonResult.getStatus() != 1) {
+          showPageState(PageState.FAILED);
           return;
         }
 
@@ -229,10 +339,8 @@
         // retried.
         lastP = pageIndex;
 
-        // The two conditions are equivalent: the empty text and image show only when no rows have
-        // loaded.
-        emptyTextView.setVisibility(cardiopulmonaryHistoryItems.size() > 0 ? View.GONE : View.VISIBLE);
-        emptyImageView.setVisibility(cardiopulmonaryHistoryItems.size() <= 0 ? View.VISIBLE : View.GONE);
+        // Uses the new lastP: a page that was not full leaves no next page, which is the end.
+        showPageState(nextPageIndex() > lastP ? PageState.IDLE : PageState.END);
       }
 
       private void saveHistoryToRealm(Realm realm) {
